The image recognition screen cannot tell when a recognition is in progress or when it has finished. A call to recognizeBitmap starts a long chain (saving, trial check, upload, recognition) that ends in one of several ways. Some of those endings post nothing at all, such as a recognition request failing without a network error. So the activity cannot show a progress indicator, block repeated taps, or stop waiting. The view model should expose an observable busy state that stays true while any started recognition is unfinished and turns false once every one has ended, however it ended.

Today the view model has three outputs: recognizedText for the joined words, stringData for user-facing messages, and integerData carrying 1 when a non-VIP user is refused. An observer sees one of these when a chain ends, but nothing tells it when a chain starts or that one has ended without any output. The activity only observes recognizedText and calls recognizeBitmap with the cropped bitmap. It has no way to show a spinner between those two points, and no way to know when to hide it.

The silent ending is real and comes from the code itself. In the recognition callback, onError posts "识别失败，请稍后再试" only when isNetworkError is true. The comment there says that for other failures the override posts nothing. The trial check's onError behaves the same way. A screen that shows a spinner on tap and hides it on recognizedText would spin forever after such a failure. Hiding the spinner on stringData as well would still miss those cases. Hiding it on integerData too would mean re-deriving, in the activity, every way the chain can stop. That knowledge belongs in the view model, which owns the chain.

So I want one more LiveData, recognizing, holding a Boolean that starts as false. It turns true when a recognition is accepted and false when the last outstanding one has reached any terminal point. Callers keep everything they have today: recognizedText, stringData and integerData carry exactly what they carry now, with the same texts, and recognizeBitmap keeps its signature.

A plain boolean set at the start and cleared at the end is not enough. The executor is single-threaded, but only the PNG saving and the start of the VIP or trial gate run on it. The trial check, upload, preflight checks and recognition all run asynchronously after that, so two taps can have two chains in flight at once. If the first ends while the second is still uploading, a plain flag would drop to false too early. I keep a counter of started-but-unfinished chains instead, and post count > 0 after every change.

I need two small helpers, beginRecognition and endRecognition, and I make both synchronized. The counter changes on the caller's thread, on the executor thread and probably on the HTTP callback threads. postValue keeps only the last value handed to it before the main thread picks it up. If the increment and its post were not in one critical section, an end could post false after a begin had already posted true. Synchronizing the pair makes the posting order match the counter order, so the last posted value always matches the current count. Under that lock a plain int is enough and no atomic type is needed. endRecognition also clamps at zero, so an unexpected extra end cannot leave a negative count that keeps the state wrong afterwards.

The begin belongs in recognizeBitmap right before the task is queued, after the null-or-recycled check. A rejected bitmap never starts a chain, so it is not counted; it still gets its message in stringData as before. Beginning before execute rather than inside the runnable means the busy state turns on at once, even if an earlier save is still running on the single worker. After onCleared has shut the executor down, execute throws RejectedExecutionException, as the field's own comment says. I catch that only to undo the count and then rethrow it, so the caller sees the same exception as today and the counter is not left raised. That needs an import from java.util.concurrent next to the existing ones.

The rest of the work is finding every terminal point and putting exactly one end on each path. On the executor thread there are two: a null temp directory, and a null or missing saved file. In checkVipAndUpload there are three: the trial check's onError; its onSuccess when the answer is not code 0 with data true; the missing "stt_oaid" id, which posts 1 right away; and, by implication, nothing on the VIP path, which just continues into the upload. In uploadAndRecognize there are three: the upload's onError, the preflight failure before the upload, and the preflight failure after it. In recognizeUploadedImage there are three: the empty URL, the request's onError, and onSuccess, where both the failure branch and the words branch end the chain. For the two onError overrides I call endRecognition after the isNetworkError check, so network and non-network failures both end it. I also adjust the comment there, which would otherwise suggest that non-network failures are simply dropped.

I place each end after the message or result is posted. postValue on the different LiveData objects queues work to the main thread in call order, so an observer should see the text or error before it sees recognizing turn false. A screen that hides its progress view on false has already shown the outcome by then.

I considered a per-call token or callback instead of a shared counter. The activity, though, only needs "is anything still running", and a token would force a new entry point next to recognizeBitmap. I also considered posting false from onCleared. After that point no observer is active, and queued tasks still run to completion, so the counter keeps working without it.

One path stays uncovered on purpose. If saveBitmap or something else inside the runnable throws, the task dies on the executor thread and today nothing is posted. Catching that would change how such a failure surfaces, not just add a state, so I leave it alone. The busy state would then stay true, which is no worse than the silence it has today.

An example: a VIP user taps once and recognition returns words ["A","B"]. Today the observer gets recognizedText "A", a line break, "B", and nothing else. With the change it gets recognizing true first, then the same text, then recognizing false. A second example: a non-VIP user with a stored id taps twice quickly. The first trial check returns false and the second passes. Today the first tap posts 1 to integerData and the second eventually posts its text. With the change the count goes 0→1→2 as the taps are accepted, drops to 1 when the first posts 1, so recognizing stays true, and drops to 0 with false only after the second tap's text has been posted. A third case: recognition fails with a non-network error. Today nothing at all is posted. With the change recognizing goes false, so the screen can at least stop waiting.

Tests should pin down a few things. recognizing reads false before any call. A null or recycled bitmap posts the existing message and never posts true. Every terminal branch listed above ends with false when it is the only chain. Two overlapping chains keep true until the second ends. A call after onCleared still throws RejectedExecutionException and leaves the state false. The texts in stringData and the 1 in integerData must be checked unchanged alongside the new state.

Finally, the class header comment describes the outputs, so it gains a sentence about recognizing. The comment on the null-bitmap check gains a note that such calls are not counted. The other comments stay accurate as they are: the empty URL still ends the chain with the same message, and onCleared still lets queued tasks run.

@@ -4,7 +4,10 @@
  * file is uploaded, and the returned URL is sent to the image recognition endpoint. The upload and
  * the recognition call each run only after PreflightChecker.check succeeds. The joined result
  * lands in recognizedText, user-facing errors in stringData, and a 1 in integerData when a non-VIP
- * user may not use the feature. The executor is shut down in onCleared.
+ * user may not use the feature. While at least one accepted bitmap has not reached the end of its
+ * chain, recognizing holds true; it turns false once every started chain has ended, whether with a
+ * result, a message, a 1 in integerData or a failure that posts nothing else. The executor is shut
+ * down in onCleared.
  */
 package app.speech;
 
@@ -38,6 +41,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageRecognizeViewModel extends BaseViewModel {
 
@@ -49,12 +53,41 @@
      * once onCleared has shut it down, further execute calls throw RejectedExecutionException.
      */
     public ExecutorService executor= Executors.newSingleThreadExecutor();
+    /**
+     * True while at least one recognizeBitmap call has been accepted and its chain has not ended
+     * yet; false otherwise, including before the first call. Several chains may be in flight at
+     * once, so this follows a count rather than the latest call alone.
+     */
+    public MutableLiveData<Boolean> recognizing=new MutableLiveData<>(false);
+    private int pendingRecognitions = 0;
+
+    /**
+     * Counts one more chain as started. Synchronized together with endRecognition so that the
+     * order of posted values follows the order of count changes, and the last posted value always
+     * matches the current count.
+     */
+    private synchronized void beginRecognition() {
+        pendingRecognitions++;
+        recognizing.postValue(pendingRecognitions > 0);
+    }
+
+    /**
+     * Counts one chain as ended. Must be called exactly once on every terminal path of a chain
+     * started with beginRecognition; the count never drops below zero.
+     */
+    private synchronized void endRecognition() {
+        if (pendingRecognitions > 0) {
+            pendingRecognitions--;
+        }
+        recognizing.postValue(pendingRecognitions > 0);
+    }
 
     private void recognizeUploadedImage(String imageUrl) {
 
         // An empty URL ends the chain with the same message used for a failed preflight check.
         if (TextUtils.isEmpty(imageUrl)) {
             stringData.postValue("获取AccessToken 出错，请稍后再试");
+            endRecognition();
             return;
         }
 
@@ -69,10 +102,11 @@
                         // 处理错误
                         super.onError(call, isNetworkError);
                         // Only network errors post a message here; for other failures this
-                        // override posts nothing.
+                        // override posts nothing, but either way the chain has ended.
                         if (isNetworkError) {
                             stringData.postValue("识别失败，请稍后再试");
                         }
+                        endRecognition();
                     }
 
                     @Override
@@ -102,6 +136,8 @@
                             recognizedText.postValue(resText.toString());
 
                         }
+                        // Both branches end the chain, after their result or message is posted.
+                        endRecognition();
                     }
                 });
 
@@ -131,6 +167,7 @@
                                     stringData.postValue("访问网络失败，请稍后再试");
 
                                 }
+                                endRecognition();
                             }
 
                             @Override
@@ -143,6 +180,7 @@
                                 } else {
                                     logger.info("不可试用 提示升级会员");
                                     integerData.postValue(1);
+                                    endRecognition();
                                 }
 
                             }
@@ -150,6 +188,7 @@
             } else {
                 //无eid
                 integerData.postValue(1);
+                endRecognition();
             }
 
         } else {
@@ -165,6 +204,7 @@
             @Override
             public void onError(String error) {
                 stringData.postValue("上传转化失败，请稍后再试");
+                endRecognition();
             }
 
             @Override
@@ -179,6 +219,7 @@
                     @Override
                     public void onError(String message) {
                         stringData.postValue("获取AccessToken 出错，请稍后再试");
+                        endRecognition();
                     }
                 });
 
@@ -195,13 +236,15 @@
             @Override
             public void onError(String message) {
                 stringData.postValue("获取AccessToken 出错，请稍后再试");
+                endRecognition();
             }
         });
     }
 
     public void recognizeBitmap(Bitmap bitmap) {
 
-        // Null or recycled bitmaps are rejected on the calling thread before any work is queued.
+        // Null or recycled bitmaps are rejected on the calling thread before any work is queued,
+        // and are not counted in recognizing.
         if (bitmap == null || bitmap.isRecycled()) {
             stringData.postValue("该图片无法识别，请稍后再试");
             return;
@@ -212,6 +255,7 @@
                 File tempDir = AudioFiles.ocrBitTempDir(BaseApplication.getInstance());
                 if (tempDir == null) {
                     stringData.postValue("该图片无法识别，请稍后再试");
+                    endRecognition();
                     return;
                 }
                 // nanoTime plus a random UUID gives each PNG a distinct name, so repeated calls do
@@ -222,13 +266,24 @@
                 // upload start from this executor thread.
                 if (file == null || (!file.exists())) {
                     stringData.postValue("该图片无法识别，请稍后再试");
+                    endRecognition();
                 } else {
                     checkVipAndUpload(file);
                 }
 
             }
         };
-        executor.execute(runnable);
+        // Counted before queueing, so recognizing turns true at once even while an earlier save
+        // is still running on the single worker.
+        beginRecognition();
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down in onCleared; this call never started, so undo the count
+            // and let the caller see the same exception as before.
+            endRecognition();
+            throw e;
+        }
 
 
     }
